Every prebid waterfall action takes its session parameters repository from the single shared instance, and nothing that builds one can choose another. So a test cannot give an action a fresh or fake repository, and a second mediation setup cannot keep its session parameters apart. Callers should be able to supply the repository when they build the action. Callers that supply none must keep getting the shared instance, so existing wiring keeps working unchanged.

Today the only constructor reads SessionParamsRepository.INSTANCE into a local and stores it in the public sessionParamsRepository field. The comment inside the constructor and the header comment both say this plainly: the repository is not a parameter, so every object of the class holds the same one. All the other collaborators, such as the bid loader, time provider and mediation provider, arrive through the constructor. The repository is the only dependency fixed inside the class, which makes it the odd one out.

The effect is that anything reading the sessionParamsRepository field of a waterfall action always reaches global state. A unit test that builds the action and then checks what happens to session parameters has to reset the shared singleton around itself. It also cannot run beside another test that touches that singleton. Any setup that wants its session parameters kept separate has no way to say so.

I want a second constructor that takes the repository as a final argument and does the real work. The existing ten-argument constructor then delegates to it with SessionParamsRepository.INSTANCE. I put the new parameter last so that the order of the existing parameters is untouched and the two signatures differ only by that trailing argument. Overload resolution therefore cannot mix them up. The Kotlin wiring in the dependency setup calls the ten-argument form, and it keeps compiling and keeps getting the shared instance. The banner and the prebid action factory only use the type, so the type itself has to stay the same. I considered replacing the ten-argument constructor outright, but that forces every caller to change for no gain. A setter on the field would do no better: the field is final and public, and making it mutable would let the repository change after the sub-actions exist, which is worse than the present behaviour.

The repository is not handed to PrebidFetchAction or PrebidShowAction, and that does not change. Both sub-actions are still built from exactly the same arguments as before, so they still share one auction id, activity reference, application, mediation provider, time provider and activity provider. The new constructor affects only what the sessionParamsRepository field holds. The field keeps its @NotNull annotation. I do not add a runtime check here, because none of the other injected arguments have one. A caller passing null would break that contract in the same way it could already break it for the bid loader. The comments must follow the change. The header's sentence that the repository is never a parameter becomes false, and so does the in-constructor remark that every object gets the same repository. Both need rewording to say that the shared instance is only the default.

For a concrete case, take an action built with placement "p1" and auction id "a1" through the ten-argument constructor. Now and afterwards, its sessionParamsRepository is the same object as SessionParamsRepository.INSTANCE. Its fetchAction receives "p1" and "a1", and its showAction receives "a1" and the server bidder provider. With the new constructor, building the same action with an extra repository R gives a field that holds R and not INSTANCE. fetchAction and showAction are built exactly as before.

A test should check three things. An action built without a repository holds exactly SessionParamsRepository.INSTANCE. An action built with a given repository holds that very object. Both forms store the same placementId, auctionId, bidLoader and timeProvider and create their fetch and show actions alike. A further check is worth having too: two actions built with different repositories do not share one, because that separation is the whole point of the option.

No stored format, server protocol or setting is involved. Only the way the object gets one of its fields changes. I still have to check whether any other module builds this class through reflection and would trip over a second constructor; that seems unlikely in dependency wiring written in plain Kotlin.

@@ -3,7 +3,7 @@
  * provider, and builds a fetch action and a show action from the constructor's arguments. Both
  * sub-actions get the same auction id, activity reference, application, mediation provider, time
  * provider and activity provider, so they share one auction context. The session parameters
- * repository is not a parameter; it comes from a single shared instance.
+ * repository can be passed in; when it is not, the single shared instance is used.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions.prebid;
 
@@ -38,14 +38,27 @@
     @NotNull
     public final PrebidShowAction showAction;
 
+    /**
+     * Builds the action with the shared session parameters repository.
+     */
     public PrebidWaterfallAction(String placementId, BidLoader bidLoader, ServerBidderProvider serverBidderProvider,
             MediationProvider mediationProvider, ConsentRepository consentRepository, TimeProvider timeProvider,
             Application application, WeakReference activityRef, String auctionId, ActivityProvider activityProvider) {
-        // Every object of this class gets the same session parameters repository, because it is
-        // read from the shared INSTANCE and not passed in.
-        SessionParamsRepository repository = SessionParamsRepository.INSTANCE;
+        this(placementId, bidLoader, serverBidderProvider, mediationProvider, consentRepository, timeProvider,
+                application, activityRef, auctionId, activityProvider, SessionParamsRepository.INSTANCE);
+    }
+
+    /**
+     * Builds the action with the given session parameters repository, so that a test or a separate
+     * mediation setup can supply its own one in place of the shared instance.
+     */
+    public PrebidWaterfallAction(String placementId, BidLoader bidLoader, ServerBidderProvider serverBidderProvider,
+            MediationProvider mediationProvider, ConsentRepository consentRepository, TimeProvider timeProvider,
+            Application application, WeakReference activityRef, String auctionId, ActivityProvider activityProvider,
+            SessionParamsRepository sessionParamsRepository) {
+        // The repository is only stored here; neither sub-action receives it.
         this.placementId = placementId;
-        this.sessionParamsRepository = repository;
+        this.sessionParamsRepository = sessionParamsRepository;
         this.bidLoader = bidLoader;
         this.timeProvider = timeProvider;
         this.auctionId = auctionId;
